When a chat picture cannot be loaded, its placeholder stays in the message for good, so a failed image looks the same as one still on its way. Callers should be able to supply a picture to show in that case, drawn at the same size and position as the loaded one would be. Without one, a failed load must leave the text as it is today. If the load later delivers, the new picture takes the place of whichever one stands there. A failure that arrives after the view has moved on to other text must not touch that text.

The target handles only one outcome of a load. onResourceReady sizes the drawable, wraps it in an ImageSpan, removes mPlacedSpand from a copy of the text and puts the new span at mStart to mEnd. Nothing in the class reacts to a failed load, so Glide's inherited callback runs and the TextView keeps its placeholder. The reader of the message cannot tell a slow picture from one that will never come.

Glide already reports the failure through onLoadFailed, which SimpleTarget inherits, so that is the natural hook. The target is also the right owner of the reaction, because it alone holds the view, the placeholder, the range and the draw size together. A request listener outside the class would need all of those again and would end up repeating the span swap.

onLoadFailed also receives an error drawable from Glide, and using that directly is tempting. I decide against it. When a request has no error drawable configured, Glide probably falls back to the request's own placeholder, so an existing caller could suddenly see its text rewritten with something it never meant as a failure picture. A separate drawable, null unless the caller sets it, makes the choice explicit and leaves every current caller with the present behaviour.

For the same reason I choose a setter over another constructor parameter. The constructor already takes twelve arguments, and RichItemPresenter builds targets with it and keeps them in a list. Leaving that signature alone means its code still compiles and behaves as before on failure until it opts in. The setter has to be called before the load starts, since setting the drawable does not itself redraw a load that has already failed.

The swap itself should not exist twice. Success and failure need the same steps: bounds of mWidth by mHeight, a new ImageSpan, the old span out, the new one in, and setText. I move those steps into a private method, swapSpan, which takes the view and the drawable, and onResourceReady calls it right after its null check on the view. The GIF branch that follows stays where it is, so a failure picture is simply drawn and not animated.

One thing has to change in the shared steps. Today removeSpan always gets the original placeholder. Once a failure picture can stand at the range, a later success on the same target, for instance if Glide restarts the request, would remove a placeholder that is already gone and lay the picture over the failure span. Two ImageSpans would then cover the same characters. So swapSpan stores the span it has just placed in mPlacedSpand, and the next swap removes exactly that one. This also means that a second success replaces the first picture's span instead of stacking on it.

Take the text "hi [img]" with the placeholder over 3 to 8 and a target of 160 by 90. If the load fails today, the text still holds the placeholder span and nothing else happens. With a failure picture set, the new code gives that drawable the bounds 0, 0, 160, 90, removes the placeholder and sets the new span over 3 to 8. If the load succeeds afterwards, the failure span goes and the loaded picture alone covers 3 to 8. With no failure picture set, the result of the failure is the same as today.

The second case is a view that has been given other text in the meantime, say "ok", which has two characters. Calling setSpan with 3 and 8 on that would throw an IndexOutOfBoundsException, and on a longer text it would cover unrelated words. A failure can arrive late, after a timeout, so onLoadFailed first checks that the current text is a Spanned and that getSpanStart finds mPlacedSpand in it. For "ok" it does not, so the method returns without touching the view. I leave onResourceReady without this check, because changing when a successful load is shown is a separate question.

There is a cost to note about the drawable. swapSpan sets its bounds, so one instance shared between targets of different sizes would take the size of whichever failed last. I state in the setter's comment that each target needs its own instance. Copying the drawable inside the target would hide that, but not every Drawable can be copied through its constant state, so asking the caller is more honest. The weak reference to the view is respected too: when it is cleared, a failure does nothing, and I extend the field's comment to say so.

A test should pin down four things: failure without a picture leaves the text and its placeholder span alone; failure with one leaves a single ImageSpan at the original range with the target's bounds; success after failure again leaves a single ImageSpan, holding the loaded drawable; and failure after the view's text has been replaced changes nothing and throws nothing.

@@ -2,7 +2,8 @@
  * A Glide target that swaps a placeholder ImageSpan in a TextView for the loaded picture. The
  * caller builds it with the placeholder, its character range and the draw size, then gets the URL
  * from getSource and may cancel with clear. onResourceReady rewrites the view's text with the new
- * span and starts GIF playback.
+ * span and starts GIF playback; onLoadFailed puts the caller's failure picture there instead, if
+ * one was set.
  */
 package com.nd.sdp.im.rich_msg_img_target;
 
@@ -25,7 +26,7 @@
 public class ImageSpanTarget extends SimpleTarget<GlideDrawable> {
 	/**
 	 * Held weakly so a pending load does not keep the view alive; a cleared reference makes
-	 * onResourceReady do nothing.
+	 * onResourceReady and onLoadFailed do nothing.
 	 */
 	private WeakReference<TextView> mTextView;
 
@@ -34,7 +35,10 @@
 	private String mSrc;
 	private String mLocalMsgId;
 	private String mMime;
+	/** The span standing at the range: the placeholder at first, then whatever was swapped in. */
 	private ImageSpan mPlacedSpand;
+	/** Shown when the load fails; null leaves the text as it is. */
+	private Drawable mFailedDrawable;
 	private int mWidth;
 	private int mHeight;
 	private int mSize;
@@ -60,6 +64,16 @@
 	}
 
 
+	/**
+	 * Sets the picture to show when the load fails. Call it before the load starts. The drawable's
+	 * bounds are changed to the target size, so each target needs its own instance.
+	 *
+	 * @param failedDrawable the failure picture, or null to leave the text as it is
+	 */
+	public void setFailedDrawable(Drawable failedDrawable) {
+		mFailedDrawable = failedDrawable;
+	}
+
 	private String getFullImageUrl(String serviceUrl, String src, int nService) {
 		// The third argument is the size: a GIF under 1 MiB gets 0, which requests the original
 		// file; for example mime "gif" with mSize 500000 gives 0, while mSize 2000000 or mime
@@ -82,18 +96,7 @@
 		if (textView == null) {
 			return;
 		}
-		// ImageSpan draws the drawable at its bounds, so they are set to the target size first.
-		resource.setBounds(0, 0, mWidth, mHeight);
-		ImageSpan span = new ImageSpan(resource);
-
-		CharSequence charSequence  = textView.getText();
-		// The text is copied into a builder so its spans can be changed; the placeholder is found
-		// by identity, and mStart and mEnd must still lie inside the current text.
-		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence);
-
-		spannableStringBuilder.removeSpan(mPlacedSpand);
-		spannableStringBuilder.setSpan(span, mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		textView.setText(spannableStringBuilder);
+		swapSpan(textView, resource);
 
 		if (resource instanceof GifDrawable) {		//gif动画处理
 			GifDrawable gifDrawable = (GifDrawable) resource;
@@ -102,6 +105,36 @@
 		}
 	}
 
+	@Override
+	public void onLoadFailed(Exception e, Drawable errorDrawable) {
+		super.onLoadFailed(e, errorDrawable);
+		TextView textView = mTextView.get();
+		if (textView == null || mFailedDrawable == null) {
+			return;
+		}
+		// A late failure must not mark other text that the view has been given in the meantime.
+		CharSequence charSequence = textView.getText();
+		if (!(charSequence instanceof Spanned) || ((Spanned) charSequence).getSpanStart(mPlacedSpand) < 0) {
+			return;
+		}
+		swapSpan(textView, mFailedDrawable);
+	}
+
+	private void swapSpan(TextView textView, Drawable drawable) {
+		// ImageSpan draws the drawable at its bounds, so they are set to the target size first.
+		drawable.setBounds(0, 0, mWidth, mHeight);
+		ImageSpan span = new ImageSpan(drawable);
+
+		// The text is copied into a builder so its spans can be changed; the old span is found
+		// by identity, and mStart and mEnd must still lie inside the current text.
+		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textView.getText());
+
+		spannableStringBuilder.removeSpan(mPlacedSpand);
+		spannableStringBuilder.setSpan(span, mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mPlacedSpand = span;
+		textView.setText(spannableStringBuilder);
+	}
+
 	public void clear() {
 		Glide.clear(this);
 	}
